StudyCentricCharacteristic does not always act on the study it presents. Its validation list holds the references object the study had when the view entry was built, so if that object is later replaced, the old one is still checked. Its view action finds the characteristic again by study ID and assumes one kind of parent, so it can open another study's entry or throw. Validation should cover the study's current references, with each call returning its own list. The view action should open this entry's own characteristic, or be null when none applies.

A StudyCentricCharacteristic wraps exactly one Characteristic, and everything it offers ought to be about that one study. Two of its answers drift away from this. The validation list is filled in the constructor and handed out unchanged ever after, and the view action ignores the wrapped object and goes looking for it again by study ID. Both can end up talking about something other than the study on screen, which is why I treat them as one problem.

The validation side is the simpler one. The constructor calls characteristic.getStudy().getReferences() once and puts the result into a Vector field, next to the study characteristic and the results. The comment there even says that the references object is captured at construction time. getValidateableChildren() then just returns the field. Nothing in that path asks the study again, so the first slot is frozen for the life of the view entry.

Take a study whose references object is R1 when the view entry is created. The list is R1, the study characteristic, the results. If the study is later given a different object, R2, the present code still returns a list starting with R1. Validation then reports on references that the study no longer has and misses any fault in R2. With the list built on request, the same call gives R2, the study characteristic and the results, in the same order as before.

How often this bites depends on whether Study ever swaps its references object or only changes its contents. That still has to be checked, and if the object never changes the symptom stays latent. I would fix it regardless, because the renderers ask the view entry for its references when they draw the tree, and what is validated should be decided at the time of asking too, not at some earlier moment.

The other two members of the list do not share the weakness. The study characteristic and the results are created by this constructor and held in its own fields, so they belong to the view entry itself and not to the study. They can go into the new list straight from those fields. Only the references have to be read through the characteristic again.

I considered keeping the field and overwriting its first slot whenever the references differ. That would preserve the identity of the Vector, but it would also change a list that somebody may be walking through at that moment, and it relies on the references always sitting at position zero. Building a fresh Vector costs three additions and leaves no state to go stale. The field then has no purpose and disappears. The consequence a caller can notice is that each call yields a separate list, so altering the returned one no longer affects later calls.

The view action has a different cause. For a QUADAS-2 diagnostic review it casts the parent to StudyCentricCharacteristics, fetches its Characteristics, checks that the section is the included studies, and then calls getCharacteristic with the study's ID, casting the result to DiaInclCharacteristic. Yet the wrapped characteristic is already in hand. The round trip through the ID can only match it or get it wrong.

Suppose two included studies both carry the ID "Trial 2001", perhaps halfway through a rename. A lookup by ID has one answer for that text, so both view entries receive an action for the same characteristic, and at least one of them opens the wrong study. Whether duplicate IDs are prevented elsewhere is something I would check, but the action should not rely on it. Using the wrapped object, each entry gets an action for its own characteristic whatever the ID says.

The unconditional cast is the second flaw in that method. In a QUADAS-2 review, a parent of another kind makes it fail with a ClassCastException, and a null parent leads to a NullPointerException on getCharacteristics(). getStudyQualityItems() faces the same question and answers it through getSection(), with a comment promising null for such parents. I want both methods to share one test for the included studies, so that they cannot disagree. A small private predicate over getSection() does that, and the quality items method keeps the same comparison it makes now.

With that predicate first, the view action returns null for a foreign or absent parent before it looks at the review at all. Next comes the review test, unchanged in meaning: a DiagnosticReview with isQuadas2() true. Last, I check that the wrapped object really is a DiaInclCharacteristic before casting. In an included section of a diagnostic review it probably always is, but a menu that lacks one entry is a better outcome than an exception while the menu is being assembled.

One assumption deserves a look. The old code asks the Characteristics object for its section, while the shared test asks through getSection() on the view entry. Those probably agree, since the study-centric parent is a view over that same Characteristics. Likewise the wrapped object should be the one the lookup finds in the ordinary case, because StudyCentricCharacteristics passes it to the constructor. So in the normal setup the action targets what it targets today. The method signatures stay as they are, so the renderers and menus need no change, while the class comment should say that the validation list is current at each call.

A test should build a view entry, replace the study's references, and assert that the first validation child is the new object while the second and third are the same instances as before. It should also call getValidateableChildren() twice and confirm that clearing one list leaves the other intact. For the view action, I would pin an action for an included study in a QUADAS-2 review, null for an excluded study and for a diagnostic review without QUADAS-2, null rather than an exception for another parent, and the entry's own characteristic when two studies share an ID.

@@ -3,7 +3,8 @@
  * and routing most queries and actions to it or to its Study. It adds its own StudyCharacteristic
  * and a Results section whose type depends on the review type. Renaming edits the study's own ID
  * field, so a rename here triggers the Study ID listeners and link updates. Its validation covers
- * the study's references, the study characteristic and the results.
+ * the study's references, the study characteristic and the results, collected afresh on each call
+ * so that the references are always the ones the study has at that moment.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
@@ -46,7 +47,6 @@
     private Characteristic characteristic;
     private StudyCharacteristic studyCharacteristic;
     private Results results;
-    private Vector<ValidateableSection> validateableChildren;
 
     public StudyCentricCharacteristic(ReviewSection parent, Characteristic characteristic) {
         super(parent);
@@ -62,12 +62,6 @@
             results = new DTAResults(this);
         else
             results = new Results(this);
-
-        validateableChildren = new Vector<ValidateableSection>();
-        // Captures the study's references object at construction time.
-        validateableChildren.add(characteristic.getStudy().getReferences());
-        validateableChildren.add(studyCharacteristic);
-        validateableChildren.add(results);
     }
 
     public Study getStudy() {
@@ -87,7 +81,7 @@
      * StudyCentricCharacteristics, give null.
      */
     public StudyQualityItems getStudyQualityItems() {
-        if (getSection() == Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES)
+        if (isInIncludedStudiesSection())
             return getReview().getQualityItems().getStudyQualityItems(getStudy());
         else
             return null;
@@ -105,6 +99,15 @@
             return null;
     }
 
+    /**
+     * Shared by everything that exists for included studies only. getSection() gives null for a
+     * missing parent or one that is not StudyCentricCharacteristics, and that counts as not
+     * included.
+     */
+    private boolean isInIncludedStudiesSection() {
+        return getSection() == Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES;
+    }
+
     public Results getResults() {
         return results;
     }
@@ -156,7 +159,16 @@
         return characteristic.getDeleteAction();
     }
 
+    /**
+     * Builds a new list on every call: the study's references, the study characteristic and the
+     * results, in that order. The references belong to the study and may be replaced there, so
+     * they are read from it each time and never kept here.
+     */
     public Vector<ValidateableSection> getValidateableChildren() {
+        Vector<ValidateableSection> validateableChildren = new Vector<ValidateableSection>();
+        validateableChildren.add(characteristic.getStudy().getReferences());
+        validateableChildren.add(studyCharacteristic);
+        validateableChildren.add(results);
         return validateableChildren;
     }
 
@@ -189,18 +201,23 @@
         return characteristic.getStudy().toString();
     }
 
+    /**
+     * A view action exists only for QUADAS-2 diagnostic reviews in the included-studies section;
+     * every other case returns null, including a parent that is not StudyCentricCharacteristics.
+     */
     public ViewDocumentSectionAction getViewAction() {
-        // A view action exists only for QUADAS-2 diagnostic reviews in the included-studies
-        // section. It looks up the characteristic by study ID and casts it to
-        // DiaInclCharacteristic, which assumes the parent is StudyCentricCharacteristics; every
-        // other case returns null.
-        if (getReview() instanceof DiagnosticReview && ((DiagnosticReview)getReview()).isQuadas2()) {
-            Characteristics characteristics = ((StudyCentricCharacteristics)getParent()).getCharacteristics();
-            if (characteristics.getSection() == Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES)
-                return new ViewDiaInclCharacteristicAction((DiaInclCharacteristic)characteristics.getCharacteristic(getStudy().getId()));
-        }
-
-        return null;
+        if (!isInIncludedStudiesSection())
+            return null;
+
+        if (!(getReview() instanceof DiagnosticReview) || !((DiagnosticReview)getReview()).isQuadas2())
+            return null;
+
+        // Opens the wrapped characteristic itself. Looking it up by study ID could find the entry
+        // of another study with the same ID.
+        if (!(characteristic instanceof DiaInclCharacteristic))
+            return null;
+
+        return new ViewDiaInclCharacteristicAction((DiaInclCharacteristic)characteristic);
     }
 
     public String getHelpId() {
